The countdown ticker works out its one displayed number through a long chain of lazy values for every unit, followed by a `when` that picks one of them. The size of each unit is therefore implied by several divisions and multiplications that have to agree, and the unit order is repeated in a comment. The one-second tick length is also written twice. Please simplify this so that each unit's arithmetic and the tick length are each stated once. Displayed values, animation durations, the `dateComponent` attribute and existing callers must behave exactly as they do today.

The view shows a single unit, but `updateView` describes all five. When a target lies ahead, it declares ten lazy values: five running totals from `secondsLeft` to `weeksLeft`, and five displayed figures from `weeks` to `seconds`. A `when` on `dateComponent` then chooses one figure. The laziness only exists because some of those values are not needed for any given ticker, which is a sign that the calculation sits in the wrong place.

The real cost is duplication. The factor 60 between seconds and minutes appears once as a division in `minutesLeft` and again as a multiplication in `seconds`, and the same pairing holds for minutes and hours, for 24 and for 7. If somebody changes one half of a pair and not the other, the ticker shows a wrong number and nothing fails. Checking a single unit also means following several declarations back to `secondsLeft`.

All of these figures follow one rule. A unit's total is the remaining seconds divided by the unit's length, and the displayed figure is that total modulo the number of such units in the next larger one. Weeks is the exception, because nothing larger exists and its total is shown as it is. Two facts per unit are therefore enough, and `DateComponent` is the natural owner, since it already names the units.

So I give each enum entry its length in seconds and the count that fits in the next larger unit, with null for `WEEK`, and one function, `valueFor`, that applies the rule. `updateView` then only computes the remaining seconds, asks the component for its value and displays it. A local `when` with five modulo expressions would be shorter than today's code too, but it would leave the unit sizes in the view and could only be tested through a `TickerView`. Joda-Time's period types could perhaps do the split as well, but I would then have to verify their calendar and rounding rules against plain integer division, which is more risk than this calculation deserves.

The results must be identical, so I check the equivalence. In this branch `now` is not after `dateTime`, so the remaining seconds are never negative. For non-negative integers, dividing by 60 and then by 60 again gives the same quotient as dividing by 3,600, and subtracting the quotient times the divisor is exactly the remainder. The repeated divisions therefore collapse into one division and one modulo without any rounding difference.

Take 200,000 seconds left. The present code gets 3,333 minutes, 55 hours, 2 days and 0 weeks as totals, and so displays 20 seconds, 33 minutes, 7 hours, 2 days or 0 weeks. With the new rule, `MINUTE` computes 200,000 / 60 = 3,333 and 3,333 % 60 = 33, while `HOUR` computes 200,000 / 3,600 = 55 and 55 % 24 = 7. `SECOND` gives 20, `DAY` gives 2 and `WEEK` gives 0, so every figure matches.

A boundary value is worth checking too. With exactly 604,800 seconds left, the present code has `daysLeft` at 7 and `weeksLeft` at 1, so `days` is 7 - 7 = 0 and `weeks` is 1. The new rule gives 7 % 7 = 0 for `DAY` and an unreduced 1 for `WEEK`. This is also why `WEEK` must not get an invented upper count: a countdown of many weeks shows the full number today, and it has to keep doing so.

The branch for a missing or passed target needs care. Today it sets the text to "0" and leaves the animation duration alone. It is tempting to treat that case as zero seconds left and send it through the common path, but a seconds ticker without a target would then also be given the 350 ms duration, which could affect its first roll once a target arrives. I keep the branch separate and return early from it, which also removes one level of nesting from the rest of the function.

The duration logic itself stays. For `SECOND`, the displayed value is the seconds figure, so testing `value == 0L` is the same test as today's `seconds == 0L`. The duration is currently set after the text is assigned, and I keep that order. Whether the new duration reaches a roll that has already started depends on how `TickerView` handles it, and changing the order could alter the animation, which is not the purpose here.

The other repeated fact is the tick length. `startTicking` delays for 1000 and carries a comment saying that this must match the ticker duration, while `updateView` separately passes 1_000 as that duration. One shared constant makes the relationship hold by construction instead of by comment. I name the 350 ms value beside it so that the two durations can be read together. The 1_000 that converts milliseconds to seconds is a different fact that happens to have the same number, so it stays a literal.

The order of the enum entries is part of the contract, because the XML attribute's integer is used as an index into `DateComponent.values()`. I keep `SECOND`, `MINUTE`, `HOUR`, `DAY`, `WEEK` exactly in that order and put the warning on the enum, where somebody would reorder them. The comment at the attribute read no longer has to repeat the list. `GarageVehicleDetailsFragment` looks up the minute and hour tickers by id with `findViewById<ClutchCountdownTicker>`, and that is unaffected, since the class name and its existing public members stay. The only addition to the public surface is the function on the enum.

A test can now cover the arithmetic without constructing a view. It should pin all five values for 200,000 seconds, zero for every unit at 0 seconds, and the steps around 59 and 60, 3,599 and 3,600, and 86,399 and 86,400. It should also check 604,800 seconds for both `DAY` and `WEEK`, a span of more than ten weeks to show that `WEEK` is not reduced, and the declaration order of the entries, because the attribute relies on it.

@@ -4,6 +4,7 @@
  * inflates the layout and starts a coroutine loop that recomputes the ticker text about once a
  * second. Because each tick reads countdownToDateTime afresh, a new target shows up on the next
  * tick. Detaching cancels job, and attaching again restarts the loop when that job was cancelled.
+ * DateComponent holds the arithmetic that turns the time left into the value of one unit.
  */
 package com.mivatia.clutch.rewrite.ui.customview
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+
+// Both the loop's delay and the normal animation duration of a seconds ticker. They have to be
+// equal for the ticker to keep rolling from one second to the next.
+private const val TICK_INTERVAL_MS = 1_000L
+
+// Animation duration used instead of TICK_INTERVAL_MS when the seconds value is 0.
+private const val ZERO_SECONDS_DURATION_MS = 350L
 
 class ClutchCountdownTicker @JvmOverloads constructor(
     context: Context,
@@ -42,8 +50,8 @@
         // construction instead of picking a unit.
         require(rawValue >= 0) { "Missing `dateComponent` attribute." }
 
-        // The attribute's integer is used as an ordinal, so it follows the declared order SECOND,
-        // MINUTE, HOUR, DAY, WEEK.
+        // The attribute's integer is used as an ordinal, so it follows the order in which
+        // DateComponent declares its entries.
         DateComponent.values()[rawValue]
     }
     val labelString: String? = viewAttrs(attrs, R.styleable.ClutchCountdownTicker) {
@@ -68,7 +76,7 @@
     private fun startTicking() = launch {
         while (true) {
             updateView()
-            delay(1000) // Sync 1:1 with ticker duration to ensure tick each second
+            delay(TICK_INTERVAL_MS)
         }
     }
 
@@ -78,33 +86,16 @@
         // With no target, or a target already passed, the ticker shows 0.
         if (dateTime == null || now > dateTime) {
             tickerView.text = "0"
-        } else {
-            // Example: with 200,000 s left, this gives weeks 0, days 2, hours 7, minutes 33 and
-            // seconds 20. Weeks is a total; every other unit is what remains inside the next
-            // larger unit.
-            val secondsLeft by lazy { (dateTime.millis - now.millis) / 1_000 }
-            val minutesLeft by lazy { secondsLeft / 60 }
-            val hoursLeft by lazy { minutesLeft / 60 }
-            val daysLeft by lazy { hoursLeft / 24 }
-            val weeksLeft by lazy { daysLeft / 7 }
-            val weeks by lazy { weeksLeft }
-            val days by lazy { daysLeft - (weeksLeft * 7) }
-            val hours by lazy { hoursLeft - (daysLeft * 24) }
-            val minutes by lazy { minutesLeft - (hoursLeft * 60) }
-            val seconds by lazy { secondsLeft - (minutesLeft * 60) }
-            val value = when (dateComponent) {
-                DateComponent.SECOND -> seconds
-                DateComponent.MINUTE -> minutes
-                DateComponent.HOUR -> hours
-                DateComponent.DAY -> days
-                DateComponent.WEEK -> weeks
-            }
-            tickerView.text = "$value"
-            if (dateComponent == DateComponent.SECOND) {
-                // The roll to 0 is shortened to 350 ms. Otherwise the animation lasts 1,000 ms to
-                // match the loop's delay.
-                tickerView.setAnimationDuration(if (seconds == 0L) 350 else 1_000)
-            }
+            return
+        }
+
+        val secondsLeft = (dateTime.millis - now.millis) / 1_000
+        val value = dateComponent.valueFor(secondsLeft)
+        tickerView.text = "$value"
+        if (dateComponent == DateComponent.SECOND) {
+            tickerView.setAnimationDuration(
+                if (value == 0L) ZERO_SECONDS_DURATION_MS else TICK_INTERVAL_MS
+            )
         }
     }
 
@@ -122,7 +113,23 @@
         job.cancel()
     }
 
-    enum class DateComponent {
-        SECOND, MINUTE, HOUR, DAY, WEEK
+    // The dateComponent XML attribute refers to these entries by ordinal, so their order must not
+    // change. unitsInNextLarger is null for the largest unit, which has nothing to wrap around in.
+    enum class DateComponent(
+        private val secondsPerUnit: Long,
+        private val unitsInNextLarger: Long?
+    ) {
+        SECOND(secondsPerUnit = 1, unitsInNextLarger = 60),
+        MINUTE(secondsPerUnit = 60, unitsInNextLarger = 60),
+        HOUR(secondsPerUnit = 3_600, unitsInNextLarger = 24),
+        DAY(secondsPerUnit = 86_400, unitsInNextLarger = 7),
+        WEEK(secondsPerUnit = 604_800, unitsInNextLarger = null);
+
+        // Example: with 200,000 s left, WEEK gives 0, DAY 2, HOUR 7, MINUTE 33 and SECOND 20.
+        // WEEK is a total; every other unit is what remains inside the next larger unit.
+        fun valueFor(secondsLeft: Long): Long {
+            val total = secondsLeft / secondsPerUnit
+            return if (unitsInNextLarger == null) total else total % unitsInNextLarger
+        }
     }
 }
